VehicleLogGeofence hands out its radius, colours and opacities only as raw text, so any code that draws a geofence has to parse the radius and combine each colour with its opacity itself, and must cope with bad values every time. Let callers ask the geofence for a numeric radius and for ready-to-draw fill and border colours with the opacity already applied. Callers supply a default, and whatever part of the stored text is missing or unreadable comes from that default instead of throwing. The existing text getters and the stored fields must stay as they are.

The styling of a geofence is kept as text, and the comment above geofenceRadius says so plainly: nothing checks format or range, and any numeric or colour use has to parse first. The public getters for radius, colour, opacity and their border counterparts return those strings. That makes the model easy to store, but it pushes the same small parsing job onto everyone who wants to draw the shape.

That job has several ways to go wrong. A radius that is null or empty makes Double.parseDouble throw, and a colour and its opacity live in two separate strings that have to be merged into one ARGB int before a map can paint them. The fill and the border each need that merge. The model already holds both halves of each pair, so it is the natural place to do it once.

I add three methods. getGeofenceRadiusValue returns a double, while getGeofenceFillArgb and getGeofenceBorderArgb return packed ints. Each takes a fallback from the caller. I prefer that to a default baked into the model, because a sensible colour or radius depends on the screen doing the drawing, and a hidden constant would make a bad row look like a real one.

The alternative would be to change the field types to double and int. I rule that out because the fields are what Realm stores, so new types would alter the schema and call for a migration of saved rows. Changing the return types of the existing getters is also out, since it would break whoever reads the strings today. The typed methods therefore sit beside the string getters and leave them alone.

The new methods must read through realmGet$geofenceRadius, realmGet$geofenceColor and the rest, and never touch the fields directly. VehicleLogGeofenceRealmProxy extends this class and overrides those accessors, and on a managed object it is the overrides that reach the stored row. A direct field read would probably see null there and quietly return the fallback every time, which would be an annoying bug to trace.

For numbers I want one helper with one rule: the text must parse and the value must lie between zero and a given maximum, otherwise the fallback is used. The radius passes Double.MAX_VALUE as the maximum, which lets every finite non-negative value through and turns away infinity. Opacity passes 1.0. NaN needs no check of its own, because it fails both comparisons and so lands on the fallback.

For colours I accept exactly six hex digits with an optional leading hash. A regular expression is better than calling Integer.parseInt straight away, because parseInt with radix 16 takes a sign, so a string such as -12345 would pass a plain length test and give a negative number that spoils the alpha bits. Eight-digit text with its own alpha is not accepted, since the opacity has its own field and guessing which of the two wins would be arbitrary.

The two halves of a colour fall back separately. If the colour text is unreadable, the RGB part comes from the fallback while the stored opacity still counts, and if the opacity is unreadable, the alpha comes from the fallback while the stored colour still counts. Returning the whole fallback whenever either half is bad would be simpler to describe, but it throws away a perfectly good colour just because its opacity is blank. Treating a blank opacity as fully opaque would be worse for a fill, because it would hide the map underneath.

Take a geofence with radius 500, colour #FF0000 and opacity 0.35. Today a caller gets those three strings and nothing more. With the new methods the radius value is 500.0, and the fill is 0x59FF0000, because 0.35 times 255 is 89.25, which rounds to 89, or 0x59. If the opacity is an empty string and the caller passes 0x330000FF as the fallback, the fill becomes 0x33FF0000: stored red with the alpha of the fallback. A radius stored as "500 m" does not parse, so the caller's own number comes back.

One assumption needs checking against real data. I read opacity as a fraction from 0 to 1, which is probably what is stored, but the strings could be percentages. In that case 50 is above the maximum and the fallback alpha is used, so the shape still draws with a deliberate transparency and does not turn solid. I prefer that to clamping, which would make it fully opaque and hide the mismatch. The unit of the radius is likewise not stated, so the method comment promises a number in the stored unit and does not claim metres.

The comment on the string fields has to change along with this, since telling readers that numeric or colour use must parse first would now send them past the methods that do it. The fact that the stored text is unchecked remains true and worth keeping. The pattern and the mask are static, so they belong to the class and should not become columns, as Realm models leave static fields out of the schema.

Tests can run on unmanaged instances filled through the realmSet$ methods. They should pin the two colour examples above, a colour without the hash, a null colour with a valid opacity, an opacity of 0 and of 1, and an opacity above 1. For the radius they should cover null, plain text, a negative number and NaN, all of which return the fallback, and zero, which is returned as zero. The border method deserves at least one case where its values differ from the fill, so that swapped accessors would show.

@@ -11,6 +11,8 @@
 import io.realm.RealmObject;
 import io.realm.VehicleLogGeofenceRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Realm model of a geofence drawn on the GPS trails map. geofenceId is the primary key.
@@ -18,6 +20,12 @@
 public class VehicleLogGeofence extends RealmObject implements VehicleLogGeofenceRealmProxyInterface {
 
     /**
+     * Six hex digits with an optional leading '#'. Static fields are not part of the Realm schema.
+     */
+    private static final Pattern RGB_PATTERN = Pattern.compile("#?([0-9a-fA-F]{6})");
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
      * The String primary key must be unique. copyToRealm with an existing geofenceId throws,
      * copyToRealmOrUpdate overwrites that row, and the key cannot be changed once the object is
      * managed.
@@ -35,8 +43,9 @@
      */
     private RealmList<GeofenceCoordinateRealmObject> coordinatesDto;
     /**
-     * Radius, colours and opacities are all Strings. Nothing here checks their format or range, so
-     * any numeric or colour use must parse them first.
+     * Radius, colours and opacities are all Strings, stored without any check of format or range.
+     * For numeric or colour use call getGeofenceRadiusValue, getGeofenceFillArgb or
+     * getGeofenceBorderArgb, which parse them and fall back when the text is unusable.
      */
     private String geofenceRadius;
     private String geofenceColor;
@@ -60,6 +69,14 @@
         return realmGet$geofenceRadius();
     }
 
+    /**
+     * Returns the radius as a number, in the unit of the stored text, or fallback when the text is
+     * missing, not a number, negative or not finite.
+     */
+    public double getGeofenceRadiusValue(double fallback) {
+        return parseInRange(realmGet$geofenceRadius(), Double.MAX_VALUE, fallback);
+    }
+
     public String getGeofenceColor() {
         return realmGet$geofenceColor();
     }
@@ -68,6 +85,14 @@
         return realmGet$geofenceOpacity();
     }
 
+    /**
+     * Returns the fill colour with its opacity applied, packed as 0xAARRGGBB. An unreadable colour
+     * takes its RGB part from fallbackArgb, an unreadable opacity takes its alpha from there.
+     */
+    public int getGeofenceFillArgb(int fallbackArgb) {
+        return toArgb(realmGet$geofenceColor(), realmGet$geofenceOpacity(), fallbackArgb);
+    }
+
     public String getGeofenceBorderColor() {
         return realmGet$geofenceBorderColor();
     }
@@ -77,6 +102,43 @@
     }
 
     /**
+     * Same as getGeofenceFillArgb, for the border colour and border opacity.
+     */
+    public int getGeofenceBorderArgb(int fallbackArgb) {
+        return toArgb(realmGet$geofenceBorderColor(), realmGet$geofenceBorderOpacity(), fallbackArgb);
+    }
+
+    /**
+     * Opacity is read as a fraction from 0 to 1; anything else counts as unreadable.
+     */
+    private static int toArgb(String color, String opacity, int fallbackArgb) {
+        int rgb = fallbackArgb & RGB_MASK;
+        if (color != null) {
+            Matcher matcher = RGB_PATTERN.matcher(color.trim());
+            if (matcher.matches()) {
+                rgb = Integer.parseInt(matcher.group(1), 16);
+            }
+        }
+        double alpha = parseInRange(opacity, 1.0, (fallbackArgb >>> 24) / 255.0);
+        return ((int) Math.round(alpha * 255) << 24) | rgb;
+    }
+
+    /**
+     * Parses text as a number from 0 to max inclusive. NaN fails both comparisons.
+     */
+    private static double parseInRange(String text, double max, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * These bodies run only on unmanaged instances; a managed proxy overrides them to read and
      * write the stored row.
      */
